The loading dialog disappears for good when the PIN screen is paused while a submission is still in progress. onPause dismisses the dialog. When the screen comes back, nothing shows it again unless the view model happens to post another true progress value. The user then sees an idle keyboard while the previous PIN is still being processed, and can type and press Next, which submits a second PIN. The screen should show the loading state again on resume whenever progress is still on. It should also ignore PIN input for as long as progress is on, whether or not the dialog is currently visible.

The only thing that shows the loading dialog today is handleProgress, the observer of viewModel.progressShow. A true value calls showLoadingDialog, which builds mLoadingDlg lazily and shows it if it is not already showing. A false value calls hideLoadingDialog, which hides the instance but keeps it. onPause calls dismissLoadingDialog, which dismisses the dialog and sets mLoadingDlg to null. The comment there says a later progress event rebuilds it. That assumption is where the bug lies.

LiveData delivers a value to an observer when the value changes, or when the observer moves from inactive to active and its last seen version is older than the data's version. Pausing alone leaves the activity STARTED, so the observer stays active across a pause/resume pair and gets nothing on resume. If the activity is also stopped and restarted and progressShow was not set again meanwhile, the observer's version is already current, so it gets nothing on restart either. In both cases a progress stream that still holds true produces no call to handleProgress after onResume, and mLoadingDlg stays null.

Two things go wrong as a result. The spinner is gone while the work it stands for is still running. The dialog is created with setCancelable(false) and is modal, and it is the only barrier between the user and the keyboard and the Next action during a submission. Once it is gone, the keyboard callbacks feed the input layout again. The next icon calls onNextClicked, which passes the edit text straight to viewModel.submitPin. That can start a second submission of a new PIN while the first is unresolved, which is a serious matter on a SIM lock screen.

A concrete run under the present lines: progressShow becomes true, so handleProgress(true) builds and shows the dialog. The user pulls down a system panel or switches apps briefly, so onPause dismisses the dialog and mLoadingDlg is null. The user returns and onResume runs. progressShow still holds true, no observer call happens, and no dialog is on screen. The user types four digits and taps Next, and submitPin runs a second time. Under the new lines the same sequence ends differently. handleProgress(true) records the pending state. onPause still dismisses the dialog. onResume sees the recorded state is true and calls showLoadingDialog, which builds a fresh dialog. Until the dialog is back, and afterwards too, digits, the other keyboard callback and Next are ignored.

The fix needs a record of the last progress value that onPause cannot clear. mLoadingDlg cannot serve: it is null both when progress is off and when it is on but the dialog was dismissed for the pause. I add a boolean field next to mLoadingDlg. handleProgress sets it from its argument before touching the dialog, so it always mirrors the last value the observer delivered. dismissLoadingDialog does not touch it, so it survives onPause.

I considered reading viewModel.progressShow.getValue() in onResume instead of keeping a field. That would work for the dialog, but it couples the activity to the raw stream value in one more place. It could also disagree with what the observer has actually applied, for example when the value was set while the activity was stopped and has not been delivered yet. The field reflects exactly what this screen has acted on, and the keyboard guard can read it cheaply. showNotice already reads the stream directly, but that is a display read, not a gate, so I do not follow that pattern here.

I also considered not dismissing in onPause at all, or moving the dismissal to a later lifecycle call. The comment in onPause says the dismissal is deliberate, to release the dialog window while paused. Changing when the window is released is a different decision from restoring the state, so I keep onPause as it is and only correct its comment.

Where to restore: onResume, after the edit text focus calls and before viewModel.onResume(). With that order, anything the view model does in its own onResume still wins. If it sets progressShow false synchronously, the observer runs handleProgress(false), which records false and hides the dialog just restored. If it sets true, showLoadingDialog finds the dialog already showing and does nothing, thanks to the existing isShowing check. The restore is a small method that calls showLoadingDialog only when the recorded value is true, so a screen that never saw progress builds no dialog on resume.

Ordering against LiveData on a stop/start cycle also works. Pending deliveries reach an observer when the lifecycle reaches STARTED, which happens before onResume. If progress turned false while the activity was stopped, handleProgress(false) runs first and clears the record, and onResume then restores nothing. If it stayed true, the record is still true and the dialog comes back.

Guarding input is the second half. Even with the restore, there are moments when progress is on but no dialog covers the screen: between onPause and onResume. On platforms where a paused activity stays visible, for example in multi-window, that can be a window in which the user can interact. The guard rests on the recorded state, not on whether the dialog exists. The keyboard callbacks b and c, which forward to pinInputLayout, return early while progress is pending. onNextClicked returns early with a log line instead of calling submitPin. Callback a is already empty, so it needs nothing. onNextClicked keeps its signature and its behaviour when progress is off, so the next icon listener wired in initViews is unchanged.

Edge cases. handleProgress already unboxes its Boolean in the if test, so assigning the field from it adds no new failure for values that work today. A false value arriving while mLoadingDlg is null still hides nothing, as before, and now also unblocks input. Repeated true values still leave a single dialog on screen because of the isShowing check. If the screen finishes through handleFinish while progress is on, onPause dismisses the dialog as it does now. No resume follows, so the record does not matter. A configuration change creates a new activity with the field false. The new observer then receives the current stream value on start, so the record is set again before the new onResume.

Comments to fix: the class header says the dialog is dismissed in onPause and says nothing about coming back, so it gets one clause for the restore and the input block. The onPause comment's claim that a later progress event rebuilds the dialog becomes a statement that onResume rebuilds it while progress is still on. The mLoadingDlg field comment remains true: dismissLoadingDialog still nulls it and the next show still builds a new dialog.

A test should pin down several things. After progress true, then pause, then resume with no new stream value, a dialog is showing. After progress true, then pause, then progress false, then resume, no dialog is shown. While progress is true, digit presses and Next leave the edit text and submitPin untouched. After progress false, digits reach the input layout again and Next calls submitPin with the edit text's contents, as it does today.

@@ -4,7 +4,9 @@
  * the layout is set, the toolbar and views are wired (initViews ends by calling
  * viewModel.onViewsReady), and six LiveData streams are observed, each driving one handler that
  * updates text, visibility, focus, the loading dialog or closes the activity. The loading dialog
- * is built lazily, hidden when progress turns off, and dismissed and released in onPause.
+ * is built lazily, hidden when progress turns off, and dismissed and released in onPause; onResume
+ * builds it again when the last progress value is still true, and PIN input is ignored for as long
+ * as that value is true.
  */
 package com.coloros.lockassistant.pin.ui;
 
@@ -57,6 +59,13 @@
      * the next show builds a new dialog.
      */
     public Dialog mLoadingDlg;
+
+    /**
+     * Last value handleProgress received. Kept apart from mLoadingDlg, which onPause clears even
+     * while the operation it stands for is still running, so onResume can tell that the dialog has
+     * to come back and input handlers can tell that a submission is still pending.
+     */
+    public boolean mProgressRequested = false;
 
     public COUIToolbar toolbar;
 
@@ -98,12 +107,20 @@
 
             @Override
             public void b() {
+                // Input stays frozen while a submission is pending, even if no dialog covers it.
+                if (isProgressPending()) {
+                    return;
+                }
                 pinInputLayout.K();
             }
 
-            // Receives a number and passes its decimal text to the input layout.
+            // Receives a number and passes its decimal text to the input layout, unless a
+            // submission is still pending.
             @Override
             public void c(int number) {
+                if (isProgressPending()) {
+                    return;
+                }
                 pinInputLayout.B(String.valueOf(number));
             }
         });
@@ -161,8 +178,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Dismissing rather than hiding releases the dialog window while paused; a later progress
-        // event rebuilds it.
+        // Dismissing rather than hiding releases the dialog window while paused. mProgressRequested
+        // is left as it is, so onResume rebuilds the dialog if progress is still on by then.
         dismissLoadingDialog();
     }
 
@@ -172,6 +189,10 @@
         pinInputLayout.getInputView().getEditText().setFocusable(true);
         pinInputLayout.getInputView().getEditText().setFocusableInTouchMode(true);
         pinInputLayout.getInputView().getEditText().requestFocus();
+        // The progress stream does not deliver its unchanged value again on resume, so the dialog
+        // dismissed in onPause has to be brought back here. Done before viewModel.onResume so any
+        // progress value the view model sets there still has the last word.
+        restoreLoadingDialog();
         viewModel.onResume();
     }
 
@@ -180,6 +201,11 @@
     }
 
     public final void onNextClicked(String pin) {
+        // A second submission must not start while the previous one is still in progress.
+        if (isProgressPending()) {
+            Logger.log(TAG, "submit ignored, progress pending");
+            return;
+        }
         // The pin argument is ignored; the text is read straight from the edit text.
         viewModel.submitPin(pinInputLayout.getInputView().getEditText().getText());
     }
@@ -227,6 +253,9 @@
     }
 
     public final void handleProgress(Boolean show) {
+        // Recorded before the dialog is touched, so onResume can bring the dialog back after
+        // onPause has dismissed it while the stream still says true.
+        mProgressRequested = show;
         if (show) {
             showLoadingDialog();
         } else {
@@ -257,6 +286,25 @@
         if (mLoadingDlg != null) {
             mLoadingDlg.dismiss();
             mLoadingDlg = null;
+        }
+    }
+
+    /**
+     * True between a true and the next false progress value, whether or not a dialog is currently
+     * on screen.
+     */
+    public final boolean isProgressPending() {
+        return mProgressRequested;
+    }
+
+    /**
+     * Shows the loading dialog again when the last progress value is still true; does nothing
+     * otherwise.
+     */
+    public final void restoreLoadingDialog() {
+        if (mProgressRequested) {
+            Logger.log(TAG, "restore loading dialog");
+            showLoadingDialog();
         }
     }
 
